The deep link tests cover only a few routes, and most of them are packed into one long test. A home link works with a session and a cancelled login sends the user to the launch screen. An add-card link works after a successful login. Three cases have no check at all: an add-card link opened with a session, a home link whose login succeeds, and an add-card link whose login is given up. The add-card login step also never confirms that the screen asked for is the login. Please cover these routes so a regression in one of them is caught.

Today `open()` checks that a browsable VIEW intent resolves to `DeepLinkActivity` and then sets the activity up, so routing has already happened when it returns. `started()` pops the next launched component name. The session is set through `AppRun.loggedIn()` or by clearing `CustomerCache.INSTANCE`. Two tests use these helpers. `aHomeLinkWithASessionOpensHome` covers the logged-in home path. `linksRouteByPathAndSession` runs three scenarios in a row: home without a session and a cancelled login, add-card with a successful login, and an unknown path.

Routing has two inputs, the path and the session or login outcome, and the tests fill only part of that grid. Home is checked with a session and with a login given up, but never after a login that succeeds. Add-card is checked only after a login that succeeds. Nothing shows that add-card opens the payment methods list directly when a session already exists, and nothing shows that add-card falls back to `SplashActivity` when the login is abandoned. A routing switch that handles home correctly and add-card wrongly in either case would pass every current check.

The test also repeats the login exchange by hand. In the first scenario it reads `getNextStartedActivityForResult()`, asserts that the component is `LoginActivity`, and calls `receiveResult`. In the add-card scenario it reads the for-result intent and delivers `RESULT_OK` but never asserts that the intent targets `LoginActivity`. Any activity started for a result would be accepted there. Adding more login cases in that style would copy the same three lines again, and each copy could forget the check the same way.

So I add one private static helper, `answerLogin(link, resultCode, data)`. It takes the next for-result launch, asserts that it is `LoginActivity`, and delivers the given result to the link activity. Both existing login exchanges in `linksRouteByPathAndSession` switch to it. The first keeps exactly the check it had. The add-card one gains the missing `LoginActivity` assertion, so the test gets stricter and loses nothing. I keep the helper's signature close to `receiveResult` so the test reads like the real flow, and I don't fold the session setup into it. Where `AppRun.loggedIn()` runs relative to the delivery matters, and that call should stay visible in each test.

Next I add three standalone tests placed before `linksRouteByPathAndSession`, each setting its own session state first. `CustomerCache.INSTANCE` is a singleton and probably survives between tests. `anAddCardLinkWithASessionOpensThePaymentMethodsList` calls `AppRun.loggedIn()`, opens `app://add-card`, and expects `PaymentMethodsListActivity` with the link finishing. `aHomeLinkWithALoginMadeOpensHome` clears the customer, opens `app://home`, logs in before answering `RESULT_OK` with an empty intent (the same order the existing add-card case uses), and expects `HomeActivity`. `anAddCardLinkWithALoginGivenUpOpensTheLaunchScreen` clears the customer, answers `RESULT_CANCELED` with null data, and expects `SplashActivity`.

Two examples show the gain. For `app://add-card` with a session, the present file never opens that link while logged in, so routing it to `HomeActivity` by mistake would go unnoticed. The new test would report `HomeActivity` where `PaymentMethodsListActivity` is expected. For `app://add-card` without a session, the present code accepts whatever for-result intent comes first and only checks the final screen. With the helper, a for-result launch of anything other than `LoginActivity` fails at once with the two class names side by side.

For edge cases, the new tests rely only on behaviour the existing tests already depend on. A missing session leads to a for-result login, and the login result picks between the target and `SplashActivity`. Null data on cancel is already used, so the new cancel case uses it too. I don't guess at unknown paths without a session, because whether a login is asked for first there isn't pinned down anywhere, and I'd rather not encode an assumption.

Nothing outside the test file changes. `ShadowActivity` and `LoginActivity` stay in use through the helper, so the imports stay correct. The comments in the combined test still hold. The session is still set before the add-card result is delivered, and the cancelled-login comment still sits above the call that delivers it. Every assertion the file makes today is kept, and the new cases pin down each path-by-outcome pair that was missing.

@@ -50,6 +50,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the link asked for a login and hands it the given outcome, as LoginActivity
+     * would when it finishes.
+     */
+    private static void answerLogin(DeepLinkActivity link, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult login = shadowOf(link).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(link).receiveResult(login.intent, resultCode, data);
+    }
+
     @Test
     public void aHomeLinkWithASessionOpensHome() {
         AppRun.loggedIn();
@@ -59,24 +69,48 @@
     }
 
     @Test
+    public void anAddCardLinkWithASessionOpensThePaymentMethodsList() {
+        AppRun.loggedIn();
+        DeepLinkActivity link = open("app://add-card").get();
+        assertEquals(PaymentMethodsListActivity.class.getName(), started(link));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void aHomeLinkWithALoginMadeOpensHome() {
+        CustomerCache.INSTANCE.setCurrentCustomer(null);
+        DeepLinkActivity link = open("app://home").get();
+        AppRun.loggedIn();
+        answerLogin(link, Activity.RESULT_OK, new Intent());
+        assertEquals(HomeActivity.class.getName(), started(link));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void anAddCardLinkWithALoginGivenUpOpensTheLaunchScreen() {
+        CustomerCache.INSTANCE.setCurrentCustomer(null);
+        DeepLinkActivity link = open("app://add-card").get();
+        answerLogin(link, Activity.RESULT_CANCELED, null);
+        assertEquals(SplashActivity.class.getName(), started(link));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
     public void linksRouteByPathAndSession() {
         // No session: the user is asked to log in; a login given up goes to the launch screen
         CustomerCache.INSTANCE.setCurrentCustomer(null);
         DeepLinkActivity link = open("app://home").get();
-        ShadowActivity.IntentForResult login = shadowOf(link).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // A cancelled login with no data must send the user to the launch screen.
-        shadowOf(link).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        answerLogin(link, Activity.RESULT_CANCELED, null);
         assertEquals(SplashActivity.class.getName(), started(link));
         assertTrue(link.isFinishing());
 
         // A login made goes where the link points
         link = open("app://add-card").get();
-        login = shadowOf(link).getNextStartedActivityForResult();
         // The session is set before the result is delivered, so the link sees a logged-in customer
         // when login returns.
         AppRun.loggedIn();
-        shadowOf(link).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        answerLogin(link, Activity.RESULT_OK, new Intent());
         // The add-card path leads to the payment methods list.
         assertEquals(PaymentMethodsListActivity.class.getName(), started(link));
         assertTrue(link.isFinishing());
